Only the write path of the MySQL Druid provider accepts parameters. execute binds values to ? markers, but query, queryoneresult and queryhasdata take a bare SQL string. Any read that depends on a value, such as a lookup by id or name, forces the caller to splice that value into the SQL text. That is error-prone with quotes and awkward with dates and nulls. The three read methods should accept bound parameters the same way execute does. Every existing call with only a SQL string must keep compiling and behave exactly as it does now.

Today the class has four ways to talk to the database. Only execute takes an Object... params array and binds it with setObject by 1-based index. The three read methods, query, queryoneresult and queryhasdata, each take one String. Each borrows a pooled connection, prepares that string and calls pStatement.executeQuery(sql). Each then copies what it needs out of the ResultSet before the finally block closes the statement, the result set and the connection. So reads are prepared statements in name only: nothing is ever bound to them. A caller who needs "rows for this user" has to build the SQL by concatenation.

That gap sits squarely in this file's own job. The point of the provider is to hide JDBC from callers, and it already knows how to bind parameters for writes. It simply doesn't offer that for reads. Concatenation also goes wrong for ordinary reasons. Strings containing a quote break the statement, a Java null has to be turned into the word NULL by hand, and date formatting is left to each caller. The fix is to give each read method a parameterised form.

The methods probably implement IDBProvider, and the constructor call in DBHelper suggests the rest of the program reaches the provider through that helper. I therefore can't turn query(String sql) into query(String sql, Object... params). That would change the signature that satisfies the interface, and the class would stop compiling. Instead I keep each existing single-argument method and make it a one-line delegate: it passes new Object[0] to a new overload that takes String plus Object... params. Java resolves query("...") to the exact single-argument method before it considers varargs, so no existing call becomes ambiguous. Passing an explicit Object[] selects the overload directly. Whether the new overloads should also be declared on IDBProvider is a separate question. It has to be checked against the other implementations, so I leave the interface alone here.

The binding itself should not be written three more times. The loop in execute already does exactly what I need. I lift it into a private bindParams method taking a PreparedStatement and the params array, and call it from execute in place of the inline loop. Behaviour there is unchanged. The same setObject(i + 1, params[i]) calls happen in the same order, so params[0] still binds to the first marker. A null array still throws on params.length inside the try and surfaces as a RuntimeException, just as it does now. The helper is declared to throw SQLException, which needs a new java.sql.SQLException import. That is narrower and more honest than throws Exception, and every caller sits inside a try that catches Exception anyway.

For the reads there is one subtlety I want to keep exactly as it is. The present lines call executeQuery(sql), the Statement form that takes the text again, not the PreparedStatement form executeQuery(). With no bound values both run the same SQL. But the prepared form requires every ? marker to be satisfied, and I don't want a silent change of code path for the many existing callers who pass no parameters. So a second private helper, runQuery, takes the statement, the SQL and the params. When params.length is zero it returns pStatement.executeQuery(sql), exactly as today. Otherwise it calls bindParams and returns pStatement.executeQuery(), so the bound values are actually used. Calling executeQuery(sql) after binding would ignore the bindings, so the branch is necessary, not cosmetic.

Each read overload then differs from its old body in one line only: the executeQuery call becomes this.runQuery(pStatement, sql, params). Everything after it stays as it stands. That covers the ResultSetMetaData loop, the rs.next() checks, the catch blocks that rethrow RuntimeException with only the message, and the finally block that closes statement, result set and connection while swallowing close errors. The result shape is therefore the same as before: a list of HashMaps keyed by column name for query, the first row or an empty map for queryoneresult, and a Boolean for queryhasdata.

I considered the alternative the file half-suggests: leave the reads alone and let callers run parameterised SELECTs through execute. That doesn't work, because execute only returns true once the statement has run and discards any result set. A separate generic "query with a row callback" API would be a larger design change and would not match the map-per-row style the file uses everywhere. Overloads that mirror execute's params convention are the smallest thing that makes reads as safe as writes.

Doc comments need care, since several would become false or incomplete. The comment inside execute describing the 1-based binding moves in spirit onto bindParams, and the shortened inline comment keeps the "with no params the SQL runs as written" point. The single-argument methods keep their existing descriptions of empty-list, empty-map and first-row-only behaviour, because those remain true via delegation. Each new overload gets a short note that it behaves like its single-argument sibling but binds params the way execute does. The runQuery comment records why the zero-parameter branch still passes the SQL text.

Edge cases follow from the JDBC driver rather than from new checks of mine. If the caller passes more values than there are markers, setObject with an out-of-range index throws an SQLException. Passing fewer probably fails at executeQuery with a "no value specified" style error. Either way the error lands in the existing catch and surfaces as a RuntimeException carrying the driver's message, consistent with how execute reports errors today. A null element in params is passed to setObject as null, and the MySQL driver probably binds SQL NULL for it, same as execute. A null array passed explicitly to a read overload fails on params.length inside runQuery and becomes a RuntimeException, again matching execute.

An example makes the difference concrete. Today a caller wanting the row for id 7 must write query("select name from user where id = " + id). There is no way to pass 7 separately, and a string id containing a quote breaks the SQL. With the new overload the caller writes query("select name from user where id = ?", 7). runQuery sees one param, binds 7 to marker 1 and runs executeQuery(). The caller gets a list with at most one map holding the name column, keyed the same way the existing loop keys everything.

A second example checks that nothing moves for current callers. queryhasdata("select 1 from dual") resolves to the single-argument method, which calls queryhasdata(sql, new Object[0]). runQuery then sees params.length equal to zero and calls pStatement.executeQuery(sql), exactly the call the present code makes. rs.next() is true and the method returns true. The same holds for query and queryoneresult with no parameters: identical SQL path, identical maps, identical exceptions.

Tests should pin down three things. First, each read overload binds values in order: a query with two markers and params "a", 2 returns the matching row, and swapping them does not. Second, a mismatched count, one value for two markers or two values for one, raises a RuntimeException rather than returning an empty result. That confirms errors still escape and are not masked as "no data". Third, the zero-parameter calls still go through executeQuery(sql) and return the same results as before. A mock PreparedStatement can assert that for no params only executeQuery(String) is invoked. For one param, setObject(1, value) is invoked and then executeQuery(). Finally execute should be re-run with its existing cases to show the extracted helper did not change its binding.

Nothing else in the class needs to change. The constructor, ConfigDruidAndFilter, flushconnection and close are untouched. The pool is shared by the new overloads in the same way, and every borrowed connection is still returned in finally.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,6 +142,13 @@
      * two columns share a name, the later column's value wins.
      */
     public List<Map<String, Object>> query(String sql){
+        return query(sql, new Object[0]);
+    }
+    /**
+     * Same as query(String), but params fill the ? markers in sql by 1-based index, the way
+     * execute binds them, so values never have to be spliced into the SQL text.
+     */
+    public List<Map<String, Object>> query(String sql, Object... params){
         List<Map<String, Object>> result = new ArrayList<>();
         PreparedStatement pStatement = null;
         ResultSet rs = null;
@@ -148,7 +156,7 @@
         try{
             conn = DS.getConnection();
             pStatement = conn.prepareStatement(sql);
-            rs = pStatement.executeQuery(sql);
+            rs = this.runQuery(pStatement, sql, params);
             if (rs!=null){
                 ResultSetMetaData md = rs.getMetaData();
                 int columnCount = md.getColumnCount();
@@ -193,11 +201,8 @@
         try{
             conn = DS.getConnection();
             pStatement = conn.prepareStatement(sql);
-            // params fill the ? markers by 1-based index, so params[0] binds to the first marker;
-            // with no params the SQL runs as written.
-            for (int i = 0; i < params.length; i++) {
-                pStatement.setObject(i + 1, params[i]);
-            }
+            // params fill the ? markers by 1-based index; with no params the SQL runs as written.
+            this.bindParams(pStatement, params);
             pStatement.execute();
             result = true;
         }catch(Exception e){
@@ -222,6 +227,13 @@
      * rows are not read.
      */
     public Map<String, Object> queryoneresult(String sql) {
+        return queryoneresult(sql, new Object[0]);
+    }
+    /**
+     * Same as queryoneresult(String), but params fill the ? markers in sql by 1-based index, the
+     * way execute binds them.
+     */
+    public Map<String, Object> queryoneresult(String sql, Object... params) {
         Map<String, Object> result = new HashMap<>();
         PreparedStatement pStatement = null;
         ResultSet rs = null;
@@ -229,7 +241,7 @@
         try{
             conn = DS.getConnection();
             pStatement = conn.prepareStatement(sql);
-            rs = pStatement.executeQuery(sql);
+            rs = this.runQuery(pStatement, sql, params);
             if (rs!=null){
                 if (rs.next()) {
                     ResultSetMetaData md = rs.getMetaData();
@@ -264,6 +276,13 @@
      * True when the query yields at least one row; only the first row is fetched.
      */
     public Boolean queryhasdata(String sql) {
+        return queryhasdata(sql, new Object[0]);
+    }
+    /**
+     * Same as queryhasdata(String), but params fill the ? markers in sql by 1-based index, the
+     * way execute binds them.
+     */
+    public Boolean queryhasdata(String sql, Object... params) {
         Boolean hasdata = false;
         PreparedStatement pStatement = null;
         ResultSet rs = null;
@@ -271,7 +290,7 @@
         try{
             conn = DS.getConnection();
             pStatement = conn.prepareStatement(sql);
-            rs = pStatement.executeQuery(sql);
+            rs = this.runQuery(pStatement, sql, params);
             if (rs!=null) {
                 if (rs.next()) {
                     hasdata = true;
@@ -299,6 +318,26 @@
         return hasdata;
     }
     /**
+     * Binds params to the ? markers of pStatement by 1-based index, so params[0] binds to the
+     * first marker; the driver rejects a count that does not match the markers.
+     */
+    private void bindParams(PreparedStatement pStatement, Object... params) throws SQLException{
+        for (int i = 0; i < params.length; i++) {
+            pStatement.setObject(i + 1, params[i]);
+        }
+    }
+    /**
+     * Runs a query through pStatement. With no params the SQL text is passed to executeQuery as
+     * the read methods always did; with params they are bound first and the prepared form runs.
+     */
+    private ResultSet runQuery(PreparedStatement pStatement, String sql, Object... params) throws SQLException{
+        if (params.length == 0){
+            return pStatement.executeQuery(sql);
+        }
+        this.bindParams(pStatement, params);
+        return pStatement.executeQuery();
+    }
+    /**
      * Has no body, so calling it changes nothing.
      */
     public void flushconnection(){
